The request tests repeat the same handling of an outcome in every case, and they do it unevenly. The first sync test checks that no error arrived, but the consent test reads the second sync reply without checking that it succeeded, so a failed request there ends in a null pointer instead of showing the error. The error tests never check outright that an error is present. Every test should judge success and failure by the same rule, stated once, and a wrong outcome should say what went wrong. All existing checks must stay.

Every test here sends a request, receives a TestServer.Outcome and then decides by hand which side of it was reached. That decision is what the class is about, yet it is spelled out differently each time. The first sync test asserts that error is null and goes straight on to result.errno. The consent test asserts only that report.result is not null. The two failure tests assert that result is null and then read error.

The weakest place is the second request in withdrawnConsentTurnsPrivacySwitchOff. It takes sync.result.data.privateConf.isUserCanUse with no check before it. Suppose that sync fails to connect, so that error holds a text containing ConnectException and result is null, which is the shape networkFailureReachesError expects. The present line then throws a NullPointerException at sync.result.data, and the useful text sitting in error is never shown. With the new lines the same outcome fails at assertNull(o.error), and the assertion failure carries that text.

The consent report has a milder form of the same problem. If that request is answered with an error, assertNotNull(report.result) does fail, but it says only that something was null. Checking error first turns the same failure into one that names its reason. It also means a reply that somehow filled both sides no longer passes, which is right for a test about which side a reply reaches.

I want the rule for success to exist once, so I put it in assertReachedResult: error must be null and result must not be. Its counterpart errorOf demands that result is null and error is not, and then returns the error text, because both failure tests go on to examine it. The order inside assertReachedResult is deliberate, since the error text is the more telling of the two when a request goes wrong.

Two tests need the parsed sync reply, so a small sync method sends to a given URL, applies the success rule, checks that errno is 0 and returns the NewSyncResult. The errno check moves there from the first test, so it still covers that reply and now covers the one after the withdrawn consent as well. I take the full URL as the parameter and not just a query string, because one caller appends a version and the other does not, and both read plainly when the URL stands at the call.

The obvious alternative is a single generic method that sends any URL with any class and returns the result. It would shorten the consent report a little, but it needs a type parameter of its own, and if TestServer.send or Outcome restricts its type, my declaration has to repeat that restriction. These lines do not settle whether it does. Accepting an Outcome with a wildcard avoids the question, because the checks only compare result with null and read error, which these tests already use as a string. The concrete sync method covers the one case where the parsed type matters.

Another option is to leave the structure alone and add the missing null check to the consent test. That closes the worst gap, but the next test added here would again copy whichever variant happens to be nearest. Keeping setUp responsible for none of this also matters, since each test chooses its own request, and the network test has to stop the server between building the URL and sending it. That order stays exactly as it is: url is computed first, ShopServer.stop() runs, and only then does the send happen inside the argument of errorOf.

For the reply without is_agreed, the outcome today has a null result and the error "is_agreed must be true or false", and the test passes. Under the new lines errorOf finds result null and error present, returns that same text, and the same assertEquals compares it, so the test still passes. If error were null in the network test, the present assertTrue would throw a NullPointerException on o.error.contains; the new lines stop earlier, at assertNotNull, with a proper assertion failure.

The assertions about the content of the replies keep their meaning. The loyalty switch, the router URL, the host name in the DNS entry, both readings of isUserCanUse and the guest entry in privacyConsent are all still compared with the same values. While I rewrite the host name line I also import URI, since the qualified name in the middle of an assertion makes it harder to read. The comment explaining that entry stays with it.

The class comment describes which replies reach which side, so it is the natural place to say that the opposite side must be empty too, and where that is checked. These are tests themselves, so no further test is called for. What they should pin down is that each outcome fills exactly one side, and the two checks now say so for every request the class sends.

@@ -3,6 +3,8 @@
  * outcome each reply reaches. A sync reply is parsed into result, while a reply with an errno and
  * a refused connection both reach error. The server is started before each test and stopped after
  * it, and one test shows that a withdrawn privacy consent changes what the next sync reports.
+ * An outcome must fill one side only, which the helpers at the end of the class check for every
+ * request.
  */
 package com.mi.global.shopcomponents.request;
 
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URI;
+
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
 
@@ -43,24 +47,21 @@
 
     @Test
     public void syncReplyReachesSuccess() {
-        TestServer.Outcome<NewSyncResult> o = TestServer.send(ApiUrls.getSyncUrl() + "?version=45000", NewSyncResult.class);
+        NewSyncResult reply = sync(ApiUrls.getSyncUrl() + "?version=45000");
 
-        assertNull(o.error);
-        assertEquals(0, o.result.errno);
-        assertTrue(o.result.data.switchInfo.loyaltySwitch);
-        assertEquals(server + "/flashsale/openbuy", o.result.data.router.get(0).url);
+        assertTrue(reply.data.switchInfo.loyaltySwitch);
+        assertEquals(server + "/flashsale/openbuy", reply.data.router.get(0).url);
         // The HTTP DNS entry names the test server's own host.
-        assertEquals(java.net.URI.create(server).getHost(), o.result.data.httpDnsIps.get(0).hostname);
-        assertTrue(o.result.data.privateConf.isUserCanUse);
+        assertEquals(URI.create(server).getHost(), reply.data.httpDnsIps.get(0).hostname);
+        assertTrue(reply.data.privateConf.isUserCanUse);
     }
 
     @Test
     public void withdrawnConsentTurnsPrivacySwitchOff() {
-        TestServer.Outcome<PrivateResult> report = TestServer.send(ApiUrls.getPrivacyAgreeUrl() + "?is_agreed=false", PrivateResult.class);
-        assertNotNull(report.result);
+        assertReachedResult(TestServer.send(ApiUrls.getPrivacyAgreeUrl() + "?is_agreed=false", PrivateResult.class));
 
-        TestServer.Outcome<NewSyncResult> sync = TestServer.send(ApiUrls.getSyncUrl(), NewSyncResult.class);
-        assertFalse(sync.result.data.privateConf.isUserCanUse);
+        NewSyncResult reply = sync(ApiUrls.getSyncUrl());
+        assertFalse(reply.data.privateConf.isUserCanUse);
         // No user is signed in within this test, and the server keeps the consent under guest.
         assertEquals(Boolean.FALSE, ShopServer.data().privacyConsent.get("guest"));
     }
@@ -69,10 +70,9 @@
     public void errnoReachesError() {
         // The report URL is sent without is_agreed, so the server answers with an errno and its
         // message becomes the error.
-        TestServer.Outcome<PrivateResult> o = TestServer.send(ApiUrls.getPrivacyAgreeReportUrl(), PrivateResult.class);
+        String error = errorOf(TestServer.send(ApiUrls.getPrivacyAgreeReportUrl(), PrivateResult.class));
 
-        assertNull(o.result);
-        assertEquals("is_agreed must be true or false", o.error);
+        assertEquals("is_agreed must be true or false", error);
     }
 
     @Test
@@ -81,9 +81,29 @@
         String url = ApiUrls.getSyncUrl();
         ShopServer.stop();
 
+        String error = errorOf(TestServer.send(url, NewSyncResult.class));
+
+        assertTrue(error, error.contains("ConnectException"));
+    }
+
+    // Sends a sync request that must succeed and returns the parsed reply.
+    private static NewSyncResult sync(String url) {
         TestServer.Outcome<NewSyncResult> o = TestServer.send(url, NewSyncResult.class);
+        assertReachedResult(o);
+        assertEquals(0, o.result.errno);
+        return o.result;
+    }
 
+    // The error is checked first, so that a failed request shows its reason.
+    private static void assertReachedResult(TestServer.Outcome<?> o) {
+        assertNull(o.error);
+        assertNotNull(o.result);
+    }
+
+    // Returns the error of a request that must have failed.
+    private static String errorOf(TestServer.Outcome<?> o) {
         assertNull(o.result);
-        assertTrue(o.error, o.error.contains("ConnectException"));
+        assertNotNull(o.error);
+        return o.error;
     }
 }
